Running one restaurant search today takes six calls in a fixed order: default parameters, sign, build the query, send, read, parse. Every caller has to repeat that sequence. If sending fails, the HTTP method never reaches the caller, so its connection is never released. A null parameter value ends in a NullPointerException during query building. A body that is not valid JSON escapes as an unchecked parse error. I want a single call that takes the caller's extra parameters and returns the parsed results. Caller values should override the defaults, and a null value should drop a default. Every failure should arrive as an IOException, and the connection should be released on every path. The existing step-by-step methods must keep working unchanged.

The client splits a search into small public steps. defaultParams returns a fresh HashMap holding format=json, sort=1 and limit=20. sign hashes APP_KEY, then each key and value in ascending key order through a TreeMap, then APP_SECRET. buildQuery writes appkey and sign first and then the parameters in the map's own order, encoding values but not keys. search creates a GetMethod and runs it with a new HttpClient. readResponse checks the status, reads the body as UTF-8 and releases the connection in a finally block. parseResult hands the text to fastjson. The UI activity chains all six of these by hand, and any other caller would have to do the same.

The sequence has three weak spots that a caller cannot fix from outside. The first is in search. If executeMethod throws, for example on a refused connection or a socket error, the exception leaves search before `get` is returned. The only code that releases the connection is in readResponse, and the caller never holds a method to pass to it, so nothing releases it. The comment on search says the caller must hand the method to readResponse, but on this path there is no method to hand over.

The second is how a caller changes the defaults. The natural way is to put values into the map returned by defaultParams. There is no way to say "leave this default out": removing it requires knowing the key and calling remove. Putting a null value does not work. sign would append the key followed by the text "null", and buildQuery would then call URLEncoder.encode with null and throw a NullPointerException.

The third is the end of the chain. parseResult passes fastjson's JSONException straight through, and that exception is unchecked. A caller that catches IOException around the network steps still gets an unchecked exception on a malformed body. A body that parses to nothing leaves the caller with a null result and no explanation.

The code already suggests one alternative: change the existing methods, so that defaultParams takes overrides or search reads and parses itself. Callers chain search into readResponse and then parseResult, and search's return type is HttpMethod. Changing what those methods return or throw would break that chain. I therefore keep every existing method's signature and observable behaviour, with one exception: search now releases the connection when execution fails. That path throws the same exception as before and only stops leaking.

The search fix is a flag set after executeMethod returns, checked in a finally block. If execution did not complete, the finally block releases the connection and the original exception propagates untouched. On success the method is returned with its response attached, as now, and readResponse stays responsible for releasing it. I prefer this to catching IOException and rethrowing, because a runtime exception from executeMethod is covered as well and the exception the caller sees is unchanged. I extend the comment on search to describe this failure path, so that it stays true.

Merging gets its own public method, mergeParams. It starts from defaultParams and then walks the caller's map. A non-null value replaces or adds the entry, and a null value removes the key. A null map simply yields the defaults. Making it public lets a caller who still wants the step-by-step route get the same merge without the rest. Because defaultParams builds a new map on each call, the merge never changes anything shared, and the caller's map is only read.

The one-call method, findBusinesses, merges, signs the merged map, builds the query, sends it and reads the response. Between search and readResponse every path now ends with a release. If search succeeds, readResponse's finally block runs even for a non-200 status. If search fails, its own finally block releases the connection. sign and buildQuery run before any connection exists, so failing there leaks nothing. The parse step catches JSONException and rethrows it as an IOException with the message prefixed "Unreadable response: " and the original kept as cause. A null result becomes an IOException with "Empty response". The method's whole failure contract is therefore IOException, apart from the IllegalStateException that sign already throws when no SHA-1 digest is available and the NullPointerException its TreeMap throws for a null key. I import com.alibaba.fastjson.JSONException, which belongs to the library the file already uses.

Two examples show the difference. Suppose a caller wants ten results and passes {limit=10}. Today they would put that into the defaults themselves. Under the new method the merged map is {format=json, sort=1, limit=10}, the signed text is APP_KEY + "formatjson" + "limit10" + "sort1" + APP_SECRET, and the query carries limit=10 after appkey and sign. Now suppose a caller wants no sort and passes {sort=null}. Today that ends in a NullPointerException inside buildQuery, after a signature over "sortnull" has already been computed. Under the new method the merged map is {format=json, limit=20}, the signed text is APP_KEY + "formatjson" + "limit20" + APP_SECRET, and sort is absent from the query altogether.

The edge cases mostly stay as they are. A null key in the caller's map passes through the merge into the HashMap and still fails in sign's TreeMap, as it would today. I do not invent a new rule for it. An empty caller map gives exactly the defaults, so findBusinesses with an empty map matches today's UI sequence step for step. The merge does not change the signature rule, the query layout or the parameter names the server expects, so nothing on the wire differs for the same parameters. APP_KEY and APP_SECRET are still read at each call, as the header comment promises, so I update that comment only to describe the single-call route next to the existing one. The class comment gets one sentence as well.

A test should pin down the following. mergeParams with {limit=10} gives three entries with limit 10, and with {sort=null} gives two entries without sort. A null argument gives the three defaults. sign over the merged {sort=null} map equals the SHA-1 of the key, "formatjson", "limit20" and the secret. A test against a local server should check three things. A 200 response with a valid body parses. A non-200 status yields an IOException whose message starts with "HTTP ". A 200 response with a body that is not JSON yields an IOException whose cause is a JSONException. A test aimed at a closed port should show that search throws and that the method's connection has been released afterwards.

@@ -1,13 +1,17 @@
 /*
- * Queries the restaurant search API over HTTP. The caller takes defaultParams, adds its own query
- * parameters, passes the map to sign, and passes the map plus signature to buildQuery. search then
- * sends the query string, readResponse reads the body, and parseResult turns it into a
- * MassCommentsResults. sign and buildQuery read APP_KEY and APP_SECRET at each call, so both must
- * be set before a request is built.
+ * Queries the restaurant search API over HTTP. findBusinesses runs a whole search in one call: it
+ * lays the caller's query parameters over defaultParams, signs the merged map, sends it and parses
+ * the body into a MassCommentsResults, releasing the connection on every path. The single steps
+ * stay available: the caller takes defaultParams, adds its own query parameters, passes the map to
+ * sign, and passes the map plus signature to buildQuery. search then sends the query string,
+ * readResponse reads the body, and parseResult turns it into a MassCommentsResults. sign and
+ * buildQuery read APP_KEY and APP_SECRET at each call, so both must be set before a request is
+ * built.
  */
 package com.teltenex.zhichun.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltenex.zhichun.model.MassCommentsResults;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -23,7 +27,8 @@
 
 /**
  * Client of the restaurant search API (find_businesses). Requests are signed with the app key and
- * secret; the host follows NetworkClient.BASE_URL.
+ * secret; the host follows NetworkClient.BASE_URL. findBusinesses is the one-call route; the
+ * step methods remain for callers that need to see or alter each stage.
  */
 public class DianpingClient {
 
@@ -40,6 +45,24 @@
 		params.put("format", "json");
 		params.put("sort", "1");
 		params.put("limit", "20");
+		return params;
+	}
+
+	/**
+	 * Lays the caller's parameters over defaultParams: for the same name the caller's value wins,
+	 * and a null value removes that parameter from the request (for example to send no sort). A
+	 * null map yields the defaults alone. The caller's map is only read, never changed.
+	 */
+	public Map<String, String> mergeParams(Map<String, String> query) {
+		Map<String, String> params = defaultParams();
+		if (query == null)
+			return params;
+		for (Map.Entry<String, String> e : query.entrySet()) {
+			if (e.getValue() == null)
+				params.remove(e.getKey());
+			else
+				params.put(e.getKey(), e.getValue());
+		}
 		return params;
 	}
 
@@ -80,9 +103,18 @@
 
 	public HttpMethod search(String query) throws IOException {
 		// Runs synchronously on the calling thread and returns the method with its response still
-		// attached; the caller must pass it to readResponse, which releases the connection.
+		// attached; the caller must pass it to readResponse, which releases the connection. If the
+		// request itself fails, no method reaches the caller, so the connection is released here
+		// before the exception propagates unchanged.
 		HttpMethod get = new GetMethod(NetworkClient.BASE_URL + "/v1/business/find_businesses?" + query);
-		new HttpClient().executeMethod(get);
+		boolean executed = false;
+		try {
+			new HttpClient().executeMethod(get);
+			executed = true;
+		} finally {
+			if (!executed)
+				get.releaseConnection();
+		}
 		return get;
 	}
 
@@ -101,4 +133,24 @@
 	public MassCommentsResults parseResult(String response) {
 		return JSON.parseObject(response, MassCommentsResults.class);
 	}
+
+	/**
+	 * Runs one search from start to finish with mergeParams(query): signs, sends, reads and parses.
+	 * The connection is released on every path. A failed request, a non-200 status, a body that is
+	 * not valid JSON and a body that parses to nothing all surface as IOException.
+	 */
+	public MassCommentsResults findBusinesses(Map<String, String> query) throws IOException {
+		Map<String, String> params = mergeParams(query);
+		String sign = sign(params);
+		String response = readResponse(search(buildQuery(params, sign)));
+		MassCommentsResults results;
+		try {
+			results = parseResult(response);
+		} catch (JSONException e) {
+			throw new IOException("Unreadable response: " + e.getMessage(), e);
+		}
+		if (results == null)
+			throw new IOException("Empty response");
+		return results;
+	}
 }
